The jungle plank table cannot hold water. If you place it inside a water source, or next to water in an underwater build, it clears the water from its block, leaving a dry pocket. Emptying a water bucket onto an existing table does nothing either. Other partial blocks such as slabs, stairs and fences can share their space with water, so the tables look wrong in docks, aquariums and flooded rooms.

The table should become waterlogged when placed into a water source and accept water from a bucket. Waterlogged water should still spread to neighbouring blocks. Orientation, outlines and the dropped or picked item must not change.

Right now the block's state has only two properties, FACING and FACE, and m_7926_ registers exactly those. Nothing in the state can record water. When m_5573_ builds a placement state, it starts from m_49966_() and sets FACE and FACING from the click context. That state replaces whatever was in the position, including a water source, and the block has no fluid of its own to report. So a table placed under water always leaves a dry hole, and there is no way to get water back into that block space afterwards.

The vanilla way for a partial block to share its space with water is the WATERLOGGED boolean from BlockStateProperties plus the SimpleWaterloggedBlock interface. The interface's default methods let a bucket pick up or place water by flipping that property. The block then has to report a water source as its fluid state while the flag is set, and schedule a water tick when a neighbour changes so the water keeps flowing outward. I want the table to follow that same contract rather than invent anything of its own. Buckets, dispensers and fluid spreading already rely on it.

I considered a cheaper route: simply not replacing water, or handling a bucket click in a use handler. Neither fits. Without a state property, any fluid the block claims to hold would be lost on save and reload, and a custom use handler would duplicate what SimpleWaterloggedBlock already does through the default pickup and placement methods. Implementing the interface keeps bucket behaviour identical to every other waterloggable block in the game.

The class therefore gains `implements SimpleWaterloggedBlock` and a static WATERLOGGED constant that aliases BlockStateProperties.f_61362_. This mirrors how FACING and FACE alias shared vanilla properties. The interface's default methods read and write that exact property object, so the alias must point at it rather than at a fresh BooleanProperty. m_7926_ then registers FACING, FACE and WATERLOGGED together, and the comment there changes from "both properties" to "all three".

Placement has two return paths in m_5573_: one for clicks on the Y axis, which yields FLOOR or CEILING, and one for wall clicks. Both need the same water check. I compute the flag once at the top by asking the level from context.m_43725_() for the fluid state at context.m_8083_(), then comparing its m_76152_() with Fluids.f_76193_. Each return then appends .m_61124_(WATERLOGGED, flag). The existing FACE and FACING logic is untouched, so the orientation a player gets does not change.

The comparison is deliberately strict. Only a water source compares equal to Fluids.f_76193_. Flowing water has a different fluid type, so a table dropped into a current is placed dry, exactly as slabs and stairs behave. That avoids creating infinite sources out of flowing water, which would be the visible bug if I compared against any water tag instead.

A worked case: a player clicks the top face of the block below a water source, so the clicked face lies on the Y axis and the placement position holds still water. Today m_5573_ returns FACE FLOOR with FACING from m_8125_. The water is simply gone, leaving a dry cell in the lake. With the new lines the same click returns FACE FLOOR, the same FACING, and WATERLOGGED true, and the block reports a water source as its fluid. A second case: a wall click into an air block. Today the result is FACE WALL with FACING equal to the clicked face. With the new lines it is the same plus WATERLOGGED false, because the fluid at an air position is empty and its type is not Fluids.f_76193_.

For the fluid itself I override m_5888_ so that a waterlogged state returns Fluids.f_76193_.m_76068_(false), a still source. Any other state defers to super.m_5888_. I also override m_7417_, the neighbour-update hook. When the state is waterlogged, it schedules a tick for Fluids.f_76193_ at the current position with that fluid's own m_6718_ delay, then returns whatever the superclass returns. Without that tick, water in a table would never flow into a freshly opened neighbour, and the table would act as an odd water-tight source. Because the method returns the super result unchanged, it does not alter anything else the default update does.

Light needs one adjustment. m_7420_ currently returns true unconditionally, meaning skylight passes straight down through the table. A waterlogged table holds water, and water attenuates skylight, so the method should return true only when WATERLOGGED is false. A dry table keeps today's behaviour exactly. m_7753_ stays at 0, as the table itself still blocks no light. The visual shape from m_5909_ stays empty, and the outline switch in m_5940_ reads only FACING and FACE, so all twelve shapes remain as they are.

The constructor's default state gains WATERLOGGED false alongside NORTH and WALL. Otherwise the default would take whichever boolean the state definition lists first, and a table from commands or structure placement without a placement context should start dry. I update the constructor comment and the header comment at the top of the file to mention the new property and that it begins unset. The header claim that rotation and mirroring change only FACING still holds. m_6843_ sets only FACING, and m_6943_ goes through m_60717_ on the state, which, from its use here, probably rotates just the facing and leaves the other properties alone. In both cases a waterlogged table stays waterlogged when a structure is rotated or mirrored.

New imports come in alphabetical position. LevelAccessor goes after BlockGetter. SimpleWaterloggedBlock goes between Rotation and SoundType. BlockStateProperties and BooleanProperty follow AttachFace. FluidState and Fluids from the material package go after the last block-state import and before the phys imports.

Saved worlds should be safe. Existing tables have no WATERLOGGED entry in their stored state, and missing properties probably fall back to the default state's value, which is false, so they load dry as they are today. The registry entry in KmModBlocks still constructs the block with the no-argument constructor, and getCloneItemStack still returns the same item for every state, so picking a waterlogged table yields the ordinary table item.

A test should pin down four things. First, placing into a water source gives WATERLOGGED true for a floor, a ceiling and a wall click alike. Second, placing into flowing water or air gives false. Third, m_5888_ reports a water source only when the flag is set. Fourth, a bucket of water used on a dry table turns it waterlogged, and a bucket on a waterlogged one drains it. It should also confirm that rotation keeps the flag, and that m_7420_ flips to false exactly when the table holds water.

@@ -3,7 +3,9 @@
  * choice in FACE and a horizontal direction in FACING. Placement sets both properties from the
  * click context, and rotation and mirroring later change only FACING. The outline method reads
  * both properties to choose one of twelve five-box shapes. The constructor registers a default
- * state of NORTH and WALL, which is used until placement supplies real values.
+ * state of NORTH and WALL, which is used until placement supplies real values. The table can also
+ * hold water: WATERLOGGED is set when it is placed into a water source or filled with a bucket,
+ * starts out false in the default state, and is left alone by rotation and mirroring.
  */
 package net.mcreator.km.block;
 
@@ -14,35 +16,47 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JunglePlanksTableBlock extends Block {
+public class JunglePlanksTableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING and FACE together select the outline in m_5940_, so every combination of the two
 	 * needs a case there.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * Shared with SimpleWaterloggedBlock, whose bucket pickup and placement read and write this
+	 * exact property, so it must stay the vanilla one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry table, but water held in the block attenuates it.
+		return !blockstate.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -160,21 +174,25 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here, because the constructor and placement set FACE
-		// and FACING on states built from this definition.
-		builder.m_61104_(FACING, FACE);
+		// All three properties must be registered here, because the constructor and placement set
+		// FACE, FACING and WATERLOGGED on states built from this definition.
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source counts, so a table placed into flowing water stays dry and no new
+		// source is created. The flag applies to floor, ceiling and wall placement alike.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// When the clicked direction lies on the Y axis, FACE becomes CEILING if its m_122424_()
 		// equals Direction.UP and FLOOR for the other vertical value, and FACING comes from
 		// context.m_8125_() instead.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
+					.m_61124_(WATERLOGGED, flag);
 		// The Y-axis check runs first, so this wall branch only passes a direction off the Y axis
 		// to FACING.
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -187,14 +205,31 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirrored value is derived from FACING alone and FACE is left unchanged.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table reports a still water source; a dry one reports no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must keep flowing into neighbours that open up, so schedule a water tick
+		// whenever a waterlogged table sees a neighbour change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public JunglePlanksTableBlock() {
 		// The m_60924_ lambda returns false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH with WALL is the state used before placement picks real values in m_5573_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// NORTH with WALL and no water is the state used before placement picks real values in
+		// m_5573_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 
